A settings row whose view type has no matching layout, or a checkbox row whose item type matches no stored setting, goes wrong silently today: the list gets back whatever view it passed in, possibly none, or shows a tick that means nothing. Such a row should fail at once with an error giving its title, item type and view type, so a menu mistake is easy to trace. Rows with recognised types must behave as now.

In getView, v starts as convertView and only a matching case replaces it. The comment there says so outright: a view type outside 0 to 5 is returned as convertView unchanged. If the list has nothing to recycle, that is null, and the failure then probably surfaces inside the platform's list code, with nothing to say which row caused it. If there is a recycled view, the row can show stale content instead. The checkbox switch has the same gap: its last case is 10, and an item type with no case reaches return v without the switch setting ItemCheckBox. The box then keeps whatever state it had, which on a recycled row is probably another setting's value.

Both are mistakes in how a row is defined, not something a user can cause, so I want them to stop loudly where they are detected. Falling back to an unticked box or an empty view would keep the screen alive, but it would present a false setting as if it were real. I use IllegalStateException in a default branch of each switch, and build it in one small helper so both messages carry the same three facts about the row. Checking rows as they are created would fail earlier, but it would need a second list of valid types to keep in step with the switches. The switches already are that list.

Take a row titled "Sound" with item type 3 and view type 6, as happens when 6 and 3 are given in the wrong order. Today, with a null convertView, getView returns null. With the new branch it throws with the message: No row builder for view type: title="Sound", itemType=3, viewType=6. Now take the same title with item type 12 and view type 3. Today the box is left alone and the row comes back looking normal. Afterwards the message reads: No stored setting for checkbox row: title="Sound", itemType=12, viewType=3.

One detail matters in the checkbox switch: case 10 is last and has no break. That is harmless now, but with a default after it a perfectly good item type 10 would set its box and then fall into the throw. It therefore needs its own break. The comment in getView also has to change, since it describes the silent return. The null check on dataObj stays as it is, because it covers a different situation. The limit of this approach is that a wrong view type which still lies from 0 to 5 goes to a real builder and is not caught in getView.

SettingsActivity constructs the adapter directly, and that call is unaffected because the constructor signature does not change. I still have to check that every row the menu defines today has a matching case, since any that does not would now throw. A test should bind each existing row without an exception, pin item type 10 to the isSendEmail value, and assert that both bad rows throw with title, item type and view type in the message.

@@ -136,7 +136,8 @@
 		View v = convertView;
 		
 		Object dataObj = getItem(position);
-		// A view type outside 0 to 5 matches no case, so convertView is returned unchanged.
+		// A view type outside 0 to 5 has no builder. Returning convertView for it would hand the
+		// list a null or stale row, so the switch throws instead.
 		if(dataObj != null){
 			SettingItemData itemData = (SettingItemData)dataObj;
 			
@@ -161,10 +162,24 @@
 			case 5:
 				v = getUserPhotoItemView(itemData, convertView);
 				break;
+			default:
+				throw newBadItemException("No row builder for view type", itemData);
 			}
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Builds the error for a row whose types match no builder or no stored setting. Rows are
+	 * defined in code, so this always points to a mistake in the menu and never to user input.
+	 * The title and both types are included so that the faulty row can be found.
+	 */
+	private IllegalStateException newBadItemException(String problem, SettingItemData itemData){
+		return new IllegalStateException(problem
+				+ ": title=\"" + itemData.getTitle() + "\""
+				+ ", itemType=" + itemData.getItemType()
+				+ ", viewType=" + itemData.getViewType());
 	}
 	
 	private View getSectionItemView(SettingItemData itemData, View convertView){
@@ -307,6 +322,10 @@
 			break;
 		case 10:
 			svh.ItemCheckBox.setChecked(WELVEBEXApplication.getUserInfoSingletonInstance().isSendEmail());
+			break;
+		default:
+			// Without a stored value the box would keep the tick of the row it was recycled from.
+			throw newBadItemException("No stored setting for checkbox row", itemData);
 		}
 		
 		return v;
